DispatchRunnable accepts any integer kind and any target and payload, and says nothing about a bad combination when it is built. A kind it does not define, such as 5 or -1, is silently treated as the web view action. A mismatched target or payload only fails later inside run(), away from the code that chose it. Constructing the runnable with an undefined kind, or with operands that the kind cannot use, should fail immediately with an IllegalArgumentException that names the problem. Valid combinations of kinds 0 to 4 must keep working as they do today.

The constructor takes a `target` of type `Any`, a nullable `payload` and an integer `kind`, so the compiler checks almost nothing about how they fit together. The meaning of the operands is only settled when `run()` reaches its `when (kind)`, where the chosen branch casts what it reads. The header comment admits this: a mismatched pair fails with a `ClassCastException` inside `run()`.

There are two separate weaknesses here. The first is the catch-all: the web view branch is labelled `else`, so every integer outside 0 to 3 reaches it. The only value meant for that branch is 4, which is what the secondary constructor passes. The second is timing. A runnable is normally handed to something that runs it later, so the stack trace of a failed cast probably shows the message loop and not the code that built the object.

A concrete case for the first weakness is kind 5 with a `MailContentWebViewManager` target and a `WebViewImageState` payload. Today `run()` enters the `else` branch, both casts succeed, and `prepareWebView` is called as though the caller had asked for kind 4. The wrong number is never noticed. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown kind: 5", and no web view work takes place.

For the second weakness, take kind 4 with a plain `android.view.View` as the target and a null payload. Today construction succeeds, and `run()` throws a `ClassCastException` at the cast to `MailContentWebViewManager`. Afterwards the constructor itself throws, and the message says that kind 4 needs a `MailContentWebViewManager` target and a `WebViewImageState` payload, and that it got `android.view.View` and null. The stack trace then contains the call that made the mistake.

The smallest fix would be to label the web view branch 4 and throw from a new `else` inside `run()`. That closes the catch-all but leaves the error as late as before, so I prefer an `init` block. It runs for the primary constructor and, through delegation, for the secondary one too. Once it admits only 0 to 4, the `when` in `run()` can label its last branch 4 and needs no `else`, because a `when` used as a statement over an `Int` does not have to be exhaustive. Replacing the integer with an enum or with one class per action would be cleaner still, but it would break callers that pass integers, and this problem does not justify that.

The check must be exactly as strict as the casts, no more. Kinds 0 and 1 constrain only the target, so their payload stays free, including null. Kind 2 takes a `View` and an optional callback, so both null and a `Function0<*>` have to pass. Kinds 3 and 4 need a non-null payload of a specific type. An `is` test against a non-null type is false for null, so a null payload is rejected for those two kinds without a separate condition. For kind 4, such a payload fails today at the cast to `WebViewImageState`, after the target cast has succeeded.

I leave the casts in `run()` where they are. They give each branch its smart casts, and with the constructor check in front of them they should no longer fail, because the properties are `val`s and cannot change after construction. The cost is that the accepted types appear in two places in the code, so a comment on the `init` block says that the two must agree. The `require` call and the message text go into one small private helper, so that each kind needs only its condition and a short description of what it expects.

Callers can notice two differences. The exception type changes from `ClassCastException` to `IllegalArgumentException` for a mismatched operand, and it is thrown at construction. That also means a badly built runnable that never gets to run now throws, where before it went unnoticed. I think this is right, since such an object could never have done its job. A caller that passes a number above 4 and relies on the web view fallback would break as well. That is probably not done anywhere, but the constructor calls should be checked for it before this goes in.

The comments have to follow the behaviour. The header must stop promising a `ClassCastException` inside `run()`, and the remark that any kind outside 0 to 3 falls into the last branch becomes false. The class documentation is the natural place for the table of kinds and their operands, because someone building the runnable with a bare integer needs exactly that information.

Tests should pin down both sides of the boundary. Kinds -1 and 5 must throw at construction even with valid web view operands, while kind 4 with the same operands must construct through either constructor. Kind 2 deserves three cases: a null payload and a function without parameters are accepted, and a string payload is rejected. For kinds 0 and 1 a null payload must be accepted, so that the check does not become stricter than the branches it protects. One further test should assert that the message contains the kind and the actual type names, since those are what make the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Wraps five deferred actions in one Runnable. The integer kind picks the branch, and the meaning
- * of target, value and payload depends on that branch. Each branch casts what it reads, so a
- * mismatched pair fails with a ClassCastException inside run(). The secondary constructor always
+ * of target, value and payload depends on that branch. Each branch casts what it reads, and the
+ * constructor checks the same types first, so an unknown kind or a mismatched pair fails with an
+ * IllegalArgumentException where the runnable is built. The secondary constructor always
  * builds the web view variant with kind 4.
  */
 package app.mail.tasks
@@ -14,7 +15,16 @@
 import net.daum.android.mail.list.view.MailListView
 
 /**
- * Runs one of several deferred actions on the main thread, selected by [kind].
+ * Runs one of several deferred actions on the main thread, selected by [kind]. Each kind accepts
+ * these operands:
+ *
+ * - 0: a ListHolder target and any payload
+ * - 1: a BaseListAdapter target and any payload
+ * - 2: a View target and a Function0 payload or null
+ * - 3: a String target and a MailListView payload
+ * - 4: a MailContentWebViewManager target and a WebViewImageState payload
+ *
+ * Any other kind, or operands that do not fit the kind, are rejected by the constructor.
  */
 class DispatchRunnable(
     private val `target`: Any,
@@ -23,8 +33,32 @@
     private val kind: Int
 ) : Runnable {
 
+    init {
+        // These checks must agree with the casts in run().
+        when (kind) {
+            0 -> requireOperands(target is ListHolder, "a ListHolder target")
+            1 -> requireOperands(target is BaseListAdapter, "a BaseListAdapter target")
+            2 -> requireOperands(
+                target is View && (payload == null || payload is Function0<*>),
+                "a View target and a Function0 payload or null"
+            )
+
+            3 -> requireOperands(
+                target is String && payload is MailListView,
+                "a String target and a MailListView payload"
+            )
+
+            4 -> requireOperands(
+                target is MailContentWebViewManager && payload is WebViewImageState,
+                "a MailContentWebViewManager target and a WebViewImageState payload"
+            )
+
+            else -> throw IllegalArgumentException("Unknown kind: " + kind)
+        }
+    }
+
     override fun run() {
-        // Any kind outside 0 to 3 falls into the else branch, not only 4.
+        // The constructor admits only kinds 0 to 4, so no else branch is needed.
         when (kind) {
             0 -> {
                 target as ListHolder
@@ -65,7 +99,7 @@
                 )
             }
 
-            else -> {
+            4 -> {
                 target as MailContentWebViewManager
                 payload as WebViewImageState
                 target.prepareWebView(payload, value)
@@ -91,4 +125,14 @@
     ) : this(
         mailContentWebViewManager, i, webViewImageState, 4
     )
+
+    // Reports the expected operands next to the actual types when they do not fit the kind.
+    private fun requireOperands(accepted: Boolean, expected: String) {
+        require(accepted) {
+            "Kind " + kind + " needs " + expected +
+                    ", got " + typeName(target) + " and " + typeName(payload)
+        }
+    }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
 }
